The one-time-code screen spells out the same view states again and again. Both response observers repeat the settings for a pending and an idle verify card, the resend link is locked in one place and unlocked in another, the countdown is stopped by two identical blocks, and the greeting text is built twice. A later change to any of these can easily reach one copy and miss the rest. Each state should be described once, so that the screen stays consistent when it is next changed. What users see, and the order in which things happen, must stay exactly as now.

The verify observer and the resend observer both react to loading, success and error, and in each of those branches they set the same three views. Loading disables card_verify, hides tv_continue and shows pb_loading. Success and error do the reverse. That makes six groups of three calls for what is really one yes-or-no question: is a request running? Nothing ties the groups together, so a change to how the card looks while it waits has to be made correctly six times.

The same habit shows up in smaller form elsewhere. startTimer disables tv_resend and paints it itg_grey_dark, and onFinish enables it and paints it itg_blue. The enabled flag and the colour always move together, but the pairing exists only by convention. The null check and cancel on countDownTimer appear once in startTimer and again in onDestroyView. In initView, the two branches on isExistingUser each build the "code sent on" text with its line break and username, and they differ only in the welcome prefix and the visibility of ll_terms.

None of this is wrong today. The copies agree, and I want them to go on agreeing without anyone having to compare them. The direct way is to give each state one private method that takes the state as a boolean and sets every view belonging to it. A boolean fits because each case has exactly two outcomes: pending or idle, locked or unlocked. For the countdown there is only one action, so a method without parameters is enough.

I considered going further and folding both observers into one shared observer type that handles all three statuses, leaving only the success step to each request. I decide against it. The two success branches are not the same shape: verification shows its toast before it restores the card, while resend restores the card first and then shows the toast. A shared type would either have to change one of those orders or carry a hook for it, and it would also lean on how ResponseState declares its type parameter. Sharing just the view changes removes most of the repetition and leaves each observer readable from top to bottom.

So setRequestPending takes over the three view calls, and each branch keeps whatever is its own. Hiding the keyboard stays in the loading branches. It is a one-off action on the whole screen rather than part of how the card looks, and keeping it there makes it plain that it runs before the card is disabled, as it does now. The toasts stay where they are for the same reason.

Take a verification that fails. Under the present lines, LOADING sets the card to disabled, tv_continue to GONE and pb_loading to VISIBLE; then ERROR sets them to enabled, VISIBLE and GONE and shows the message. With the new method, LOADING passes true, so setEnabled receives false and the two conditionals pick GONE and VISIBLE. ERROR passes false, which yields enabled, VISIBLE and GONE. The views are touched in the same sequence, card first, then label, then progress bar, and the error toast still follows.

I keep the if and else-if chain over the three statuses rather than reducing it to "pending equals LOADING" computed up front. The present chain does nothing when the status is none of the three it names. A computed flag would restore the card in that case too, which is a small change in behaviour that this work has no business making. Whether ApiStatus has any further value still has to be checked, but with the chain left alone the answer does not matter.

The explanation that the card is disabled so repeated taps cannot send a second verification sits inside the verify observer now. Once the disabling happens in setRequestPending, the sentence belongs beside it, so I move the reason there. It also becomes more accurate in that spot, because the card is equally disabled while a resend is pending and the comment can say so for both requests.

For the greeting, I build the shared part once and add the prefix only for existing users. With username "demo-user" and isExistingUser true, the present code gives the welcome string, a space, the "sent on" string, a line break and demo-user, and hides the terms block. The new expression joins the same pieces in the same order and sets GONE. With false, both versions give the "sent on" string, a line break and demo-user, with the terms visible. A null username is concatenated in either version and appears as the word null, so that oddity is left exactly as it is.

setResendEnabled pairs the flag with the colour: true means itg_blue and false means itg_grey_dark. startTimer calls it with false as its first step, and onFinish calls it with true after the label is set to 00:00, which matches the present order. The colour lookup keeps using getResources().getColor as the current lines do, because moving to a different lookup would be a separate decision. The call from inside the anonymous CountDownTimer resolves to the fragment's own method, just as the field accesses there already do.

cancelTimer holds the null check and the cancel. The null case is real: on the very first start no countdown has been assigned yet, and the method then simply does nothing. I do not let it set the field to null afterwards. The present code leaves the old timer referenced, cancelling it a second time is harmless, and adding a reset would bring in a new state without any need. In onDestroyView the cancel still comes before the super call, so the countdown is stopped before the view teardown carries on.

The comment in startTimer about cancelling first stays, since the reason for the order is local to that method: an older timer must not unlock resend early or write over the new countdown. The neighbouring comment about greying and blue becomes slightly too detailed once the colours live elsewhere, so I shorten it to say that the link stays locked until onFinish unlocks it, and the colours are described where they are chosen.

Nothing outside the class should notice. All three methods are private, and no public signature is involved. The login screen opens this one through newInstance with the trimmed username and a flag for whether the user exists, and that call keeps working with the same meaning for both arguments. No string resource, request or session handling is part of the work, and no new import is needed, since every type involved is already in use here.

A test, if one is written, should pin the view states rather than the private methods. Posting LOADING and then ERROR on each of the two live data objects should leave the card enabled, tv_continue visible and pb_loading gone, with the opposite in between. For the resend link, it should be disabled right after the view is created and enabled once the 30000 milliseconds have run out, and a successful resend should lock it again. Two more checks, one per value of isExistingUser, would cover the greeting and the visibility of ll_terms.

@@ -130,34 +130,25 @@
                 + currentYear + " "
                 + getResources().getString(R.string.copyright_2022_a_division_of_tv_today_network));
 
-        // Existing users get the welcome prefix and no terms block; new users see the terms,
-        // because verifying requires `cb_terms1` for them.
-        if (isExistingUser) {
-            tv_userNameText.setText(getResources().getString(R.string.welcome) + " " + getResources().getString(R.string.enter_verification_code_sent_on) + "\n" + username);
-            ll_terms.setVisibility(View.GONE);
-
-        } else {
-            tv_userNameText.setText(getResources().getString(R.string.enter_verification_code_sent_on) + "\n" + username);
-            ll_terms.setVisibility(View.VISIBLE);
-        }
+        // Everyone is told where the code went. Existing users also get the welcome prefix and no
+        // terms block; new users see the terms, because verifying requires `cb_terms1` for them.
+        String codeSentText = getResources().getString(R.string.enter_verification_code_sent_on) + "\n" + username;
+        tv_userNameText.setText(isExistingUser
+                ? getResources().getString(R.string.welcome) + " " + codeSentText
+                : codeSentText);
+        ll_terms.setVisibility(isExistingUser ? View.GONE : View.VISIBLE);
         // Built directly rather than through `ViewModelProvider`, so every view creation gets a
         // fresh instance, and its observers are tied to the view lifecycle.
         otpViewModel = new OtpViewModel();
         otpViewModel.getUserSessionMutableLiveData().observe(getViewLifecycleOwner(), new Observer<ResponseState<UserResponse>>() {
             @Override
             public void onChanged(ResponseState<UserResponse> responseState) {
-                // The verify card is disabled while a request is pending, so repeated taps cannot
-                // send a second verification.
                 if (responseState.apiStatus == ApiStatus.LOADING) {
                     Utils.hideKeyboard(requireView());
-                    card_verify.setEnabled(false);
-                    tv_continue.setVisibility(View.GONE);
-                    pb_loading.setVisibility(View.VISIBLE);
+                    setRequestPending(true);
                 } else if (responseState.apiStatus == ApiStatus.SUCCESS) {
                     Toast.makeText(requireActivity(), responseState.data.getStatusMessage(), Toast.LENGTH_SHORT).show();
-                    card_verify.setEnabled(true);
-                    tv_continue.setVisibility(View.VISIBLE);
-                    pb_loading.setVisibility(View.GONE);
+                    setRequestPending(false);
                     // Round-trips the payload through JSON, turning whatever `getData()` returns
                     // into a `UserSession` by matching field names.
                     UserSession userSession = new Gson().fromJson(new Gson().toJson(responseState.data.getData()), UserSession.class);
@@ -173,9 +164,7 @@
                         SSOActivity.getInstance().replaceFragment(new WelcomeFragment(), LoginFragment.class.getName());
                     }
                 } else if (responseState.apiStatus == ApiStatus.ERROR) {
-                    card_verify.setEnabled(true);
-                    tv_continue.setVisibility(View.VISIBLE);
-                    pb_loading.setVisibility(View.GONE);
+                    setRequestPending(false);
                     Toast.makeText(requireActivity(), responseState.message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -187,20 +176,14 @@
             public void onChanged(ResponseState<ResendResponse> responseState) {
                 if (responseState.apiStatus == ApiStatus.LOADING) {
                     Utils.hideKeyboard(requireView());
-                    card_verify.setEnabled(false);
-                    tv_continue.setVisibility(View.GONE);
-                    pb_loading.setVisibility(View.VISIBLE);
+                    setRequestPending(true);
                 } else if (responseState.apiStatus == ApiStatus.SUCCESS) {
-                    card_verify.setEnabled(true);
-                    tv_continue.setVisibility(View.VISIBLE);
-                    pb_loading.setVisibility(View.GONE);
+                    setRequestPending(false);
                     Toast.makeText(requireActivity(), responseState.data.getStatusMessage(), Toast.LENGTH_SHORT).show();
                     //resend otp success
                     startTimer();
                 } else if (responseState.apiStatus == ApiStatus.ERROR) {
-                    card_verify.setEnabled(true);
-                    tv_continue.setVisibility(View.VISIBLE);
-                    pb_loading.setVisibility(View.GONE);
+                    setRequestPending(false);
                     Toast.makeText(requireActivity(), responseState.message, Toast.LENGTH_SHORT).show();
 
                 }
@@ -224,15 +207,41 @@
         return fragment;
     }
 
-    private void startTimer() {
-        // The resend link is disabled and greyed until `onFinish` re-enables it in blue.
-        tv_resend.setEnabled(false);
-        tv_resend.setTextColor(getResources().getColor(R.color.itg_grey_dark));
-        // Cancelling first stops an older timer from re-enabling resend early or writing over the
-        // new countdown.
+    /**
+     * Shows the progress bar in place of the continue label while a verify or resend request is
+     * running. The verify card is disabled for that time, so repeated taps cannot send a second
+     * verification.
+     */
+    private void setRequestPending(boolean pending) {
+        card_verify.setEnabled(!pending);
+        tv_continue.setVisibility(pending ? View.GONE : View.VISIBLE);
+        pb_loading.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the resend link's colour in step with whether it can be tapped: blue when enabled,
+     * grey when locked.
+     */
+    private void setResendEnabled(boolean enabled) {
+        tv_resend.setEnabled(enabled);
+        tv_resend.setTextColor(getResources().getColor(enabled ? R.color.itg_blue : R.color.itg_grey_dark));
+    }
+
+    /**
+     * Stops the current countdown; does nothing when none has been started yet.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    private void startTimer() {
+        // The resend link stays locked until `onFinish` unlocks it.
+        setResendEnabled(false);
+        // Cancelling first stops an older timer from re-enabling resend early or writing over the
+        // new countdown.
+        cancelTimer();
         countDownTimer = new CountDownTimer(
                 30000, //30000 milliseconds = 30 seconds
                 1000//1000 milliseconds = 1 second
@@ -255,8 +264,7 @@
             // here rather than in `onTick`.
             public void onFinish() {
                 tv_remaining_second.setText("00:00");
-                tv_resend.setEnabled(true);
-                tv_resend.setTextColor(getResources().getColor(R.color.itg_blue));
+                setResendEnabled(true);
             }
 
         }.start();
@@ -305,9 +313,7 @@
     public void onDestroyView() {
         // Cancelling stops `onTick` and `onFinish` from touching views or resources after this
         // view is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         super.onDestroyView();
     }
 }
